The report popup accepts text of any length. Nothing tells the user when a report is getting too long, and a screen that needs a bound cannot ask for one. Let a caller give the popup an optional maximum length, counted on the trimmed text that gets sent. With a limit set, a running count should appear beside the title and turn red once the text is too long. Submitting must be impossible until the text fits, and nothing typed or pasted may be cut off. Popups without a limit must behave exactly as they do today.

The only length question the popup asks today is whether the field is empty. The watcher compares the length of comm_et's text with zero, and every other length gets the selected background, the white text colour and an enabled button. The submit branch then trims the text and checks only that something is left. Between those two points there is no upper bound, and no way for a caller to supply one.

That matters for a free-text report, because whoever receives it probably has some practical limit on how much they store or read. I do not know that number, and it has to be checked with whoever owns the receiving side, so I do not want to bake a guess into the popup. The caller should choose the limit, and the popup should enforce it and explain it to the person typing.

The obvious route on Android is an input filter that refuses characters past the maximum. I decide against it for this field. Someone who pastes a long description would lose its tail, possibly without noticing, and would then submit a report that stops mid-sentence. Installing a filter could also displace one that the layout might already set on the field. Letting the text run over and blocking the submit keeps every word and leaves the shortening to the writer.

Blocking the submit fits what the watcher already does. It has a disabled look for the button, with the normal background, the col_bc colour and setEnabled(false), used when the field is empty. Being over the limit can share that state, so the condition becomes empty or too long. I move the styling out of the watcher into a private method, because the same decision has to be taken when the limit itself changes and not only when the text does.

A grey button over a full field would be puzzling by itself, so the user needs to see the reason. The popup has a title view, til_tv, and I put the count there as the current length, a slash and the limit, turning the count red when it is over. A dedicated counter view would mean changing the layout, which reaches beyond this class. A toast on each keystroke past the limit would be noisy and would still not say how much to remove.

What gets counted needs care. The submit branch delivers trimmed text, so the limit has to apply to trimmed text as well; otherwise trailing spaces or newlines could block a report that would arrive within bounds. The count and the submit branch therefore read the field through one small helper that trims. The emptiness test stays on the untrimmed length, because the existing comment describes a deliberate arrangement: a field of only spaces enables the button and the submit handler answers with a toast.

Take a limit of 5 and the title 其他. If the user pastes "abcdefg", the present watcher sees length 7, which is not zero, so the button is enabled and all seven characters pass the submit check. With the limit in place the title reads 其他 7/5 with the count in red, and the button is disabled. Deleting two characters brings the title to 其他 5/5 in the ordinary colour and enables the button again, since exactly the maximum is allowed.

Now take two spaces, "abcde" and two more spaces under the same limit. The raw length is 9 and the trimmed length is 5, so the count shows 5/5 and the button is enabled, which matches the five characters that get submitted. Three spaces alone show 0/5 and still leave the button enabled, as they do now, and the submit check still finds nothing left after trimming.

Writing the count into til_tv means the view can no longer be the only place where the title lives. If I appended to whatever the view holds, each keystroke would add another count. So the popup keeps the plain title in a field and rebuilds the shown text from it. The field starts from the text the layout gives the view, which covers a caller who sets a limit but never a title. An empty title shows the count alone, without a leading space.

setTitle currently hands its argument straight to the view, where null simply shows as empty. Since the title now goes into a text builder when a limit is set, I store null as an empty string, which displays the same. Without a limit the method still ends in a plain setText of the title. The order of setting title and limit does not matter either, because each call redraws from both stored values.

Existing behaviour has to hold for callers that never set a limit. PopupUtils, for example, builds the popup with a context and a callback, sets the title to 其他 and calls showReveal. For it the stored limit is zero, the too-long test is always false, and the watcher leaves the title alone. The constructor, the callback interface and the signature of setTitle keep their shape, so such code compiles and works as before.

Setting a limit takes effect immediately, even with text already in the field, so lowering it can disable the button on the spot. On an empty field it also disables the button straight away, the same state the watcher gives after the field is cleared. Zero or a negative number means no limit and restores the bare title. I prefer that to throwing, because a limit that comes from configuration may well use zero to mean unlimited.

Two smaller limits are worth stating. The count uses String.length, so an emoji outside the basic plane counts as two; that agrees with how the class measures text elsewhere, but it should be compared with how the receiver counts. Also, a long title in a single-line view could push the count out of sight. The title I know of is two characters, so this is probably harmless, but the layout deserves a look before a longer title is combined with a limit.

A test should pin the boundary first: at the maximum the button is enabled, one character more disables it, and the field still holds everything entered. It should cover surrounding spaces, a title set before and after the limit, several changes in a row leaving exactly one count, and a limit removed while the text is too long, which must enable the button and restore the plain title. One case with no limit should check that a long text leaves the title untouched and the button enabled.

@@ -2,17 +2,22 @@
  * Full-screen popup for entering a free-text report with a title, a text field and a submit
  * button. The constructor runs foundPopup once to inflate the layout and attach the click
  * listener, a text watcher and a dismiss listener. The watcher restyles and enables the submit
- * button from the field's length, and a submit click sends the trimmed text to the
+ * button from the field's length and, once setMaxLength has given a limit, also keeps a count
+ * beside the title and blocks text that is too long. A submit click sends the trimmed text to the
  * LiveCommentSendClick callback along with this popup and then dismisses. Each dismissal hides the
  * keyboard, and showReveal only anchors the window at the bottom.
  */
 package com.garvorix.zhangqiu.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     private TextView comm_btn;
 
+    // The title without the count, so that the shown text can be rebuilt on every change.
+    private CharSequence title;
+    // Most characters a report may have after trimming; 0 means no limit.
+    private int maxLength = 0;
+
     /**
      * sendClick is assigned before foundPopup wires the click handler that later calls it.
      */
@@ -53,6 +63,8 @@
         contentView = View.inflate(context, R.layout.popup_dymic_vd_jubao_qt, null);
         dymic_item_popup_cancel_cl = contentView.findViewById(R.id.dymic_item_popup_cancel_cl);
         til_tv = contentView.findViewById(R.id.til_tv);
+        // Until setTitle is called, the title is whatever the layout gives the view.
+        title = til_tv.getText();
         cancel_iv = contentView.findViewById(R.id.cancel_iv);
         comm_et = contentView.findViewById(R.id.comm_et);
         comm_btn = contentView.findViewById(R.id.comm_btn);
@@ -87,16 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Untrimmed length: a field of only spaces enables the button, and the submit
-                // handler then rejects it with a toast instead of sending.
-                if(comm_et.getText().length() == 0){
-                    comm_btn.setBackground(context.getResources().getDrawable(R.drawable.dymic_item_video_comm_btn_nor_bg));
-                    comm_btn.setTextColor(context.getResources().getColor(R.color.col_bc));
-                    comm_btn.setEnabled(false);
-                }else{
-                    comm_btn.setBackground(context.getResources().getDrawable(R.drawable.dymic_item_video_comm_btn_sel_bg));
-                    comm_btn.setTextColor(context.getResources().getColor(R.color.white));
-                    comm_btn.setEnabled(true);
+                refreshSendBtn();
+                // Without a limit the title does not depend on the text.
+                if(maxLength > 0){
+                    refreshTitle();
                 }
             }
         });
@@ -112,10 +118,65 @@
     }
 
     /**
-     * The title is set on the existing view, so it can be changed before or after showReveal.
+     * The title is set on the existing view, so it can be changed before or after showReveal. With
+     * a limit from setMaxLength the count stays beside the new title.
      */
     public void setTitle(String title){
-        til_tv.setText(title);
+        this.title = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * Limits the report to max characters, counted on the trimmed text that a submit delivers, and
+     * shows the count beside the title. Text over the limit stays in the field, but the submit
+     * button is disabled until it fits. Zero or less means no limit, which is the default.
+     * The limit applies at once, so an empty field disables the button straight away.
+     */
+    public void setMaxLength(int max){
+        maxLength = Math.max(max, 0);
+        refreshTitle();
+        refreshSendBtn();
+    }
+
+    private String getTrimmedContent(){
+        return comm_et.getText().toString().trim();
+    }
+
+    private boolean isTooLong(){
+        return maxLength > 0 && getTrimmedContent().length() > maxLength;
+    }
+
+    private void refreshSendBtn(){
+        // Untrimmed length: a field of only spaces enables the button, and the submit
+        // handler then rejects it with a toast instead of sending.
+        if(comm_et.getText().length() == 0 || isTooLong()){
+            comm_btn.setBackground(context.getResources().getDrawable(R.drawable.dymic_item_video_comm_btn_nor_bg));
+            comm_btn.setTextColor(context.getResources().getColor(R.color.col_bc));
+            comm_btn.setEnabled(false);
+        }else{
+            comm_btn.setBackground(context.getResources().getDrawable(R.drawable.dymic_item_video_comm_btn_sel_bg));
+            comm_btn.setTextColor(context.getResources().getColor(R.color.white));
+            comm_btn.setEnabled(true);
+        }
+    }
+
+    private void refreshTitle(){
+        if(maxLength <= 0){
+            til_tv.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if(text.length() > 0){
+            text.append(" ");
+        }
+        int countStart = text.length();
+        text.append(getTrimmedContent().length() + "/" + maxLength);
+        if(isTooLong()){
+            // Only the count turns red; the title keeps its own colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        til_tv.setText(text);
     }
 
     @Override
@@ -133,7 +194,7 @@
                 break;
 
             case R.id.comm_btn:
-                String comm = comm_et.getText().toString().trim();
+                String comm = getTrimmedContent();
                 if(comm.length()>0){
                     // Non-blank is tested on the trimmed text, and the trimmed text is what gets
                     // delivered.
